The rule for which request errors get cached is hard to read and change. The accepted error types sit in one long chained condition, and the two-minute lifetime is a bare number. Both should be named in one obvious place without changing which errors are cached or for how long.

When no unexpired entry exists for the request id, `invokeSuspend` checks the error against four `chatError.type.equals(...)` calls joined by `||` in one `else if` line. On a match it computes `expiresAt` as the current time plus a literal `120000`. The list of cacheable types is the real policy of this coroutine, but it is buried in a line that is hard to scan. Adding or removing a type means editing that long condition. The two-minute lifetime also appears only as a number, with the class comment and the expiry example left to explain it.

I want to pull the four type names into a static array and the lifetime into a named constant, both declared beside the fields. A small static helper then does the membership test. A `HashSet` with `contains` is the obvious alternative, but it would quietly change one behaviour: a null `type` currently throws a NullPointerException from `type.equals`, while `contains(null)` would return false and fall through to the warning branch. The helper loops and calls `type.equals(candidate)`, so a null type still fails the same way and the strings still compare exactly. That keeps "Connection_exception" case-sensitive with its capital C. The helper takes `Object` so it compiles whatever the declared type of `ChatError.type` is, since the code already compares it only through `equals`.

The example of type "server_error" at 1,000,000 ms gives an entry with `expiresAt` 1,120,000 before and after the change, and the info line stays the same. A type such as "timeout" matches none of the four today and logs ">>> NOT caching error timeout, for ..."; it does the same afterwards. The `requestId` null check, the still-valid branch, the log texts and the cache key stay untouched. The class comment's "two minutes" and the 1,120,000 ms example both stay true, because the constant holds the same 120000.

A test should pin each of the four types as cached with a 120000 ms lifetime. It should also show that a near-miss such as "connection_exception" is not cached.

@@ -19,6 +19,20 @@
 public final class CacheErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataManager manager;
     public final ChatError $error;
+
+    /* Error types worth caching; any other type is logged and left out of the cache. */
+    private static final String[] CACHEABLE_ERROR_TYPES = {"server_error", "client_error", "empty_response_error", "Connection_exception"};
+    /* How long a cached error stays valid, in milliseconds. */
+    private static final long ERROR_TTL_MS = 120000;
+
+    private static boolean isCacheableType(Object type) {
+        for (String cacheable : CACHEABLE_ERROR_TYPES) {
+            if (type.equals(cacheable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CacheErrorCoroutine(DataManager dataManager, ChatError chatError, Continuation continuation) {
         super(2, continuation);
@@ -52,10 +66,10 @@
             // null check alone, decides whether to cache again.
             if (entry != null && !entry.expired) {
                 Logger.debug("DataManager", "error on " + requestId + " is already cached and still valid");
-            } else if (chatError.type.equals("server_error") || chatError.type.equals("client_error") || chatError.type.equals("empty_response_error") || chatError.type.equals("Connection_exception")) {
+            } else if (isCacheableType(chatError.type)) {
                 // Example: an error cached at 1,000,000 ms counts as expired once a check runs
                 // after 1,120,000 ms.
-                long expiresAt = System.currentTimeMillis() + 120000;
+                long expiresAt = System.currentTimeMillis() + ERROR_TTL_MS;
                 manager.getCache().put(requestId, new CacheEntry(requestId, expiresAt, chatError));
                 Logger.info("DataManager", ">>> caching error " + chatError.type + " for " + requestId);
             } else {
